Overlapping events in the day view are laid out badly in two ways. Grouping and columns follow the order of the event list. A list that is not sorted by start time can put events that never overlap side by side in narrow columns. And each event always takes exactly one column. When three events share the top of a block and a later one overlaps only the first, the later event stays one column wide and leaves free space beside it. Events should be grouped by time in any input order, and each should widen over columns to its right that stay free.

Events are laid out in two steps. createEventRegions walks the events in list order. It adds each event to the last region when the event starts before that region's latest end, and otherwise opens a new region. Later, measureEvents runs inside each region. It gives each event the first column whose last bottom lies at or above the event's top, counts the columns, and splits the region's width evenly among them. Each event then gets exactly one column: its left is column times (columnWidth plus eventSpacing) past the left edge, and its right is one columnWidth further.

The first weakness is the ordering assumption. The doc comment says plainly that events are walked in list order. The region test compares a start only against the latest end seen so far, which merges intervals correctly only when starts arrive in ascending order. The event list comes in through updateEvents from the day item. Nothing here sorts it, and the base class probably does not either, so I treat the order as unknown.

With the list [11:00-12:00, 9:00-10:00], the present code opens a region with 11-12, so endTime is 12:00. Then 9:00 is before 12:00, so 9-10 joins it. In measureEvents, 11-12 takes column 0 and records the pixel y of 12:00 as that column's bottom. The 9:00 top lies above it, so 9-10 goes to column 1. Two events that never touch end up as two half-width columns. Sorting first gives [9-10, 11-12]. 11:00 is not before 10:00, so there are two regions, each one column wide and full width. The comment's own example of 9-10, 9:30-11 and 11-12 still gives two regions, now in whatever order those three arrive.

The column search also depends on order. "The first column that is free at this event's start" only means something if every event already placed starts no later than the current one. So sorting fixes both the grouping and the column choice.

I sort indices rather than the lists. The event and view lists belong to the base class and are paired by index, and the tests read eventViews() directly. Reordering those lists in place would change what callers see. So I build a list of indices, sort it with Collections.sort and a Comparator, and look up each event and its view through the sorted index. Collections.sort is stable, so events that are equal in start and end keep their list order and the result stays predictable. Among equal starts I put the later end first. The longer event then takes the leftmost column, which is the usual look, and it also gives the shorter events the most room to spread. I put the sort in a static package-private method so a test can check the order without any views. I use a plain anonymous Comparator, matching the anonymous classes already in the file, and I read starts and ends into local longs before comparing them.

The second weakness is width. Once a region has several columns, every event keeps one column even when the columns to its right are empty for its whole height. Take A 9:00-12:00, B 9:00-10:00, C 9:00-10:00 and D 10:00-12:00. The sorted order is A, B, C, D. A takes column 0, B column 1 and C column 2. For D, column 0's bottom is the y of 12:00, which is greater than D's top, so column 0 is busy. Column 1's bottom is the y of 10:00, which is not greater than D's top, so D takes column 1. That makes three columns. With a width of 300 and spacing 6, the gaps total 12 and each column is 96 wide. Today D runs from 102 to 198 past the left edge, and column 2 sits empty from 10:00 to 12:00. With spreading, D also covers column 2, because C's bottom equals D's top and nothing else in column 2 overlaps it. D becomes 2 × 96 + 6 = 198 wide, running from 102 to 300 past the left edge, which reaches exactly the region's right bound. A and B stay one column wide, since column 1 is busy next to A and C overlaps B.

For the spread rule, each event moves right one column at a time, starting after its own column, and stops at the first column that holds any event of the region overlapping it vertically. This can never put two events on top of each other. Suppose two overlapping events both tried to reach some column k. The one further left would first have to pass through the other's column. That column is busy for it because the two overlap, so it stops first.

The overlap test has to agree with the column search, or spreading could take space that column assignment treats as taken. The column search counts a column as busy only when its bottom is strictly greater than the new top. So a touching edge counts as free, and I use strict inequalities in both directions: top of one below bottom of the other, and the reverse. I also test on the same pixel extents the search uses. These are the values after the minimum-height stretch and the day-end cut, before half the spacing is added to the top and the rest taken off the bottom. So measureEvents keeps two arrays of those raw tops and bottoms, filled in the same pass that assigns columns.

The spread is stored on EventLayoutInfo as a span that defaults to one, next to column. When the span is one, the right edge comes out exactly as today. The new formula for right is left plus span times columnWidth plus (span − 1) times eventSpacing, which reduces to left plus columnWidth for a single column. The span is computed after all columns are assigned, because an event in a low column can only learn about later events in the columns to its right once those events are placed.

Edge cases. An empty region still exists, since the comment promises one region even with no events. In that case the sort gets an empty list, the first event is only read when eventCount is above zero, and the span loop does nothing. A negative top still forces column zero through the existing guard in the while loop. Such an event can still spread right, but only where no overlapping event sits, so it gains space without covering anything. Events cut at the day end use their cut bottoms in the overlap test, which matches what is drawn. The cost can grow with the cube of the size of a region, because each span step scans the region's events. Regions are small, and measure already walks every event.

Other parts stay as they are. onLayout still places each view at the bounds from measure. Slot regions, the tap handler and the timeline code are not touched. The header comment and the doc comments of createEventRegions, EventsRegion and the width example in measureEvents describe the old single-column, list-order behaviour, so I rewrite them to say that events are grouped in start order and widen over free columns.

Two things a test should pin down. First, sortedEventIndices on [11-12, 9-10] returns [1, 0], equal starts put the longer event first, and identical events keep list order. Second, after updateEvents and a measure pass, the A, B, C, D case leaves D spanning two columns with a right edge at the region's right bound, while B keeps a span of one.

@@ -2,8 +2,10 @@
  * Lays out and draws one calendar day: time lines at a fixed interval, special slot views and
  * event views inside the base class's frame, and a current-time line. updateEvents and updateSlots
  * rebuild views and regions, onMeasure turns regions into pixel rectangles, and onLayout places
- * each view in its rectangle. Drawing the timeline records the line times in timeSlots, which a
- * later tap reads to find the tapped slot and the part of it not covered by read-only slots. Once
+ * each view in its rectangle. Events are grouped in start order whatever order the list holds, and
+ * each event widens over the columns to its right that stay free for its whole height. Drawing the
+ * timeline records the line times in timeSlots, which a later tap reads to find the tapped slot and
+ * the part of it not covered by read-only slots. Once
  * today's current-time line is drawn, a handler task redraws the view every minute until it is
  * detached.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -352,9 +356,10 @@
 	}
 
 	/**
-	 * Walks events in list order, adding each to the last region when it starts before that
-	 * region's latest end, else opening a new one. Events 9-10, 9:30-11 and 11-12 give two
-	 * regions, since 11 is not before 11. One region exists even with no events.
+	 * Walks events in start order, whatever order the list holds, adding each to the last region
+	 * when it starts before that region's latest end, else opening a new one. Events 9-10, 9:30-11
+	 * and 11-12 give two regions in any list order, since 11 is not before 11. One region exists
+	 * even with no events.
 	 */
 	void createEventRegions() {
 		List<Event> eventList = events();
@@ -367,10 +372,15 @@
 
 		regions.clear();
 
+		// Events and views are paired by index in the base class's lists, so the indices are
+		// sorted and those lists keep their order.
+		List<Integer> order = sortedEventIndices(eventList);
+
 		EventsRegion region = new EventsRegion();
 
 		if (eventCount > 0) {
-			region.addEvent(eventList.get(0), eventViews.get(0));
+			int firstIndex = order.get(0);
+			region.addEvent(eventList.get(firstIndex), eventViews.get(firstIndex));
 		}
 
 		regions.add(region);
@@ -378,8 +388,9 @@
 		// events that start before the current region ends share that region
 		int currentRegionIndex = 0;
 		for (int i = 1; i < eventCount; i++) {
-			Event event = eventList.get(i);
-			View eventView = eventViews.get(i);
+			int index = order.get(i);
+			Event event = eventList.get(index);
+			View eventView = eventViews.get(index);
 			EventsRegion currentRegion = regions.get(currentRegionIndex);
 			if (event.getStartDate() < currentRegion.endTime) {
 				currentRegion.addEvent(event, eventView);
@@ -392,6 +403,37 @@
 		}
 	}
 
+	/**
+	 * Returns the indices of the events ordered by start; among equal starts the later end comes
+	 * first, so the longer event takes the leftmost column. Events equal in both keep list order.
+	 * For 11-12 and 9-10, in that order, it gives 1 then 0.
+	 */
+	static List<Integer> sortedEventIndices(final List<Event> eventList) {
+		List<Integer> order = new ArrayList<Integer>(eventList.size());
+		for (int i = 0; i < eventList.size(); i++) {
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long lhsStart = eventList.get(lhs).getStartDate();
+				long rhsStart = eventList.get(rhs).getStartDate();
+				if (lhsStart != rhsStart) {
+					return lhsStart < rhsStart ? -1 : 1;
+				}
+				long lhsEnd = eventList.get(lhs).getEndDate();
+				long rhsEnd = eventList.get(rhs).getEndDate();
+				if (lhsEnd != rhsEnd) {
+					return lhsEnd > rhsEnd ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+
+		return order;
+	}
+
     void measureEventRegions() {
 		if (regions == null) {
 			return;
@@ -513,8 +555,13 @@
 		int bottom;
 	}
 
+	/**
+	 * column is the one the event was placed in; columnSpan counts it and the free columns to its
+	 * right that the event widens over, and is one when none is free.
+	 */
 	class EventLayoutInfo extends LayoutInfo {
 		int column;
+		int columnSpan = 1;
 	}
 
 	/**
@@ -569,8 +616,9 @@
 	}
 
 	/**
-	 * Events whose times chain together; they split the width into columns. endTime is the latest
-	 * end seen.
+	 * Events whose times chain together, added in start order; they split the width into columns,
+	 * and an event may cover several neighbouring columns where they are free. endTime is the
+	 * latest end seen.
 	 */
 	class EventsRegion {
 		private long startTime;
@@ -597,6 +645,10 @@
 			// Bottom y of the last event in each column. One entry per event is enough, since each
 			// event opens at most one new column.
 			int[] columnsBottom = new int[events.size()];
+			// Top and bottom y of each event after the minimum height and the day end are applied,
+			// before spacing; the columns an event widens over are checked against these.
+			int[] eventsTop = new int[events.size()];
+			int[] eventsBottom = new int[events.size()];
 			int availableColumnsCount = 1;
 
 			int eventSpacing = dayEventsViewStyle.getEventsSpacing();
@@ -622,6 +674,9 @@
 					eventEndY = bottom;
 				}
 
+				eventsTop[i] = eventStartY;
+				eventsBottom[i] = eventEndY;
+
 				EventLayoutInfo eventInfo = new EventLayoutInfo();
 
 				// the column is the first one that is free at this event's start
@@ -645,6 +700,13 @@
 					availableColumnsCount = column + 1;
 				}
 			}
+			// Spans are found once every column is assigned, since a later event can sit in a
+			// column to the right of an earlier one.
+			for (int i = 0; i < events.size(); i++) {
+				EventLayoutInfo eventInfo = eventInfos.get(i);
+				eventInfo.columnSpan = calculateColumnSpan(i, eventsTop, eventsBottom, availableColumnsCount);
+			}
+
 			// calculate columns width
 			int eventsRegionWidth = getMeasuredWidth() - dayEventsViewStyle.getEventsOffsetEnd();
 
@@ -657,13 +719,43 @@
 			int gapWidth = (availableColumnsCount - 1) * eventSpacing;
 
 			// Each region shares its own width among its columns: width 300, three columns and
-			// spacing 6 give gaps of 12, columns 96 wide, and lefts 0, 102 and 204 past left.
+			// spacing 6 give gaps of 12, columns 96 wide, and lefts 0, 102 and 204 past left. An
+			// event spanning two columns also covers the gap between them: 96 * 2 + 6 = 198 wide.
 			int columnWidth = (int) ((float) (width - gapWidth) / availableColumnsCount);
 			for (int i = 0; i < events.size(); i++) {
 				EventLayoutInfo eventInfo = eventInfos.get(i);
 				eventInfo.left = eventInfo.column * (columnWidth + eventSpacing) + left;
-				eventInfo.right = eventInfo.left + columnWidth;
-			}
+				eventInfo.right = eventInfo.left + eventInfo.columnSpan * columnWidth + (eventInfo.columnSpan - 1) * eventSpacing;
+			}
+		}
+
+		/**
+		 * Counts the event's own column and each following column that no overlapping event of
+		 * this region occupies, stopping at the first busy one. Touching edges do not overlap,
+		 * matching the column search in measureEvents.
+		 */
+		private int calculateColumnSpan(int index, int[] eventsTop, int[] eventsBottom, int columnsCount) {
+			int column = eventInfos.get(index).column;
+			int span = 1;
+			for (int nextColumn = column + 1; nextColumn < columnsCount; nextColumn++) {
+				if (isColumnBusy(nextColumn, eventsTop[index], eventsBottom[index], eventsTop, eventsBottom)) {
+					break;
+				}
+				span++;
+			}
+			return span;
+		}
+
+		private boolean isColumnBusy(int column, int top, int bottom, int[] eventsTop, int[] eventsBottom) {
+			for (int j = 0; j < eventInfos.size(); j++) {
+				if (eventInfos.get(j).column != column) {
+					continue;
+				}
+				if (eventsTop[j] < bottom && top < eventsBottom[j]) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
